The class schedule tests cover deleting a task only when the teacher confirms. Nothing checks the other answer. A screen that removed the task as soon as the delete icon was tapped, or when the question was cancelled, could lose a teacher's work without these tests noticing. We want coverage showing that the task is still stored while the question is open and after it is cancelled, judged by a fresh read as well as by the list already open. The tests also repeat the same steps for opening the schedule and waiting for its task, and that repetition should go. Existing checks must stay as strict as they are.

The header comment says what the suite promises: the first test opens the task detail and then deletes the task after a confirm, and the second edits a title and reads it back. Deletion is therefore exercised only along the path where the teacher agrees. A confirmation question exists for the teacher who does not agree, and no test described there takes that path.

This gap matters because the confirmed path cannot reveal a broken question. Suppose the screen sent the delete request as soon as the icon was tapped and showed the question only for appearance. The list would still go from 1 row to 0, and a test that waits for 0 rows after confirming would probably still pass. The same holds if the cancel handler deleted the task by mistake, because the suite never cancels. Both faults would destroy a teacher's task, so I want a test that fails for either of them.

The new test, `teacherCancelsTheDeleteQuestionAndTheTaskStays`, taps `icon_delete`, keeps the dialog in `question` and checks that it is showing. It then checks the stored title twice, once while the question is open and once after `question.cancel()`. I keep the two checks apart because they fail for different reasons: the first catches a deletion that does not wait for an answer, and the second catches a deletion caused by cancelling. A single check at the end would catch both, but it would not say which step was wrong.

To close the question I call `cancel()` on the dialog itself. The dialog probably has its own button for refusing, but I would have to check its layout before relying on an id for it. `cancel()` is the standard Android `Dialog` method, and it is also what Back calls on a cancelable dialog. It notifies any cancel listener and then dismisses the dialog, so a listener that wrongly deletes would run. The refusing button itself stays untested, and that can follow once its id is confirmed.

The row count of the open list is weak evidence on its own, since that list could keep showing a row that the backend has already dropped. The edit test already has the right idea: it builds a new `ScheduleClassActivity`, waits for 1 row, and reads `tvTitle` from the row's binding. I move that into `titleReadAgain`, so the edit test and the new test judge stored state in the same way. Comparing the title is also stricter than counting, because it shows that the surviving row is the expected task.

Two small helpers support this. `openSchedule` builds the activity with `key_course_id` set to 1, and `loadedRows` finds `rcv_schedule_class` and waits until the adapter holds exactly 1 item. Both existing tests open with these same three statements, and the edit test repeats them for its fresh list, so adding another test by copying would make the repetition worse. I keep the two helpers separate because the existing tests still need the activity itself, for instance for `shadowOf(list).nextStartedActivity`. The condition inside `Host.settle` is unchanged, including the `?: 0` for an adapter that is not set yet, so no existing wait becomes looser.

Concretely, take a screen that wrongly deletes on cancel. The tests as they stand never cancel, so this fault goes unnoticed. With the new test, the title is "Latihan pecahan" while the question is open. After the cancel, a fresh list that finds 0 tasks never satisfies the wait for 1, so the `assertTrue` in `loadedRows` fails. On a correct screen both reads return "Latihan pecahan". For the edit test the outcome is the same as before: after saving "Latihan desimal", the fresh list must show "Latihan desimal".

There is one timing concern. If cancelling sent a delete request in the background, the fresh read might reach the backend first and still find the task. For that reason the test ends by checking that the original list still has 1 item, since a completed delete would probably remove that row. This does not rule out a very late request, but it narrows the window without a fixed delay. I do not add a similar fresh read after a confirmed delete, because a list that has not loaded yet also counts as 0, so such a check could pass without proving anything.

The header comment has to change as well, because it numbers the tests. The cancel case sits between the other two, next to the deletion it complements, so the edit test becomes the third. No import is needed, since everything the new test and helpers use is already imported or is a member of the `Dialog` that `ShadowDialog` returns.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the teacher's class schedule list for course schedule 1, which starts with
  * one class task. The first test checks that the row opens the task detail with type 0 and id 1,
- * then deletes the task after a confirm. The second edits the task's title in its form, saves, and
- * opens a fresh list to see the new title read back. The backend is started for each test and
- * stopped after it.
+ * then deletes the task after a confirm. The second cancels that confirm and checks that the task
+ * is still stored. The third edits the task's title in its form, saves, and opens a fresh list to
+ * see the new title read back. The backend is started for each test and stopped after it.
  */
 package id.co.welretec.employee.academic.schedule_class
 
@@ -34,12 +34,25 @@
     @After
     fun stop() = backend.stop()
 
+    private fun openSchedule(): ScheduleClassActivity =
+        Robolectric.buildActivity(ScheduleClassActivity::class.java, Intent().putExtra("key_course_id", 1)).setup().get()
+
+    /** The list's rows, once the schedule's one task has loaded into them. */
+    private fun loadedRows(list: ScheduleClassActivity): RecyclerView {
+        val rows = list.findViewById<RecyclerView>(R.id.rcv_schedule_class)
+        assertTrue(Host.settle { (rows.adapter?.itemCount ?: 0) == 1 })
+        return rows
+    }
+
+    /** The task's title on a new list instance, which reads the schedule again, so it comes from the backend. */
+    private fun titleReadAgain(): String =
+        DataBindingUtil.getBinding<ItemScheduleClassBinding>(Host.row(loadedRows(openSchedule()), 0))!!.tvTitle.text.toString()
+
     @Test
     fun teacherOpensAClassTaskThenDeletesIt() {
         Teacher.signIn()
-        val list = Robolectric.buildActivity(ScheduleClassActivity::class.java, Intent().putExtra("key_course_id", 1)).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rcv_schedule_class)
-        assertTrue(Host.settle { (rows.adapter?.itemCount ?: 0) == 1 })
+        val list = openSchedule()
+        val rows = loadedRows(list)
         Host.row(rows, 0).performClick()
         val detail = shadowOf(list).nextStartedActivity
         // -1 and 0 are only the defaults if an extra is missing, so matching 0 and 1 shows that
@@ -53,11 +66,25 @@
     }
 
     @Test
+    fun teacherCancelsTheDeleteQuestionAndTheTaskStays() {
+        Teacher.signIn()
+        val rows = loadedRows(openSchedule())
+        Host.tap(Host.row(rows, 0).findViewById(R.id.icon_delete))
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // The tap alone deletes nothing: the task is still stored while the question is open.
+        assertEquals("Latihan pecahan", titleReadAgain())
+        question.cancel()
+        assertEquals("Latihan pecahan", titleReadAgain())
+        // The list that asked keeps its row too.
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    @Test
     fun teacherEditsAClassTaskAndTheNextReadShowsIt() {
         Teacher.signIn()
-        val list = Robolectric.buildActivity(ScheduleClassActivity::class.java, Intent().putExtra("key_course_id", 1)).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rcv_schedule_class)
-        assertTrue(Host.settle { (rows.adapter?.itemCount ?: 0) == 1 })
+        val list = openSchedule()
+        val rows = loadedRows(list)
         // The icon_absence button opens the edit form for this task.
         Host.tap(Host.row(rows, 0).findViewById(R.id.icon_absence))
         val edit = Robolectric.buildActivity(DetailScheduleClassActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
@@ -70,10 +97,6 @@
         form.buttonSave.performClick()
         // A successful save finishes the edit screen.
         assertTrue(Host.settle { edit.isFinishing })
-        // A new list instance reads the schedule again, so the title shown comes from the backend.
-        val again = Robolectric.buildActivity(ScheduleClassActivity::class.java, Intent().putExtra("key_course_id", 1)).setup().get()
-        val next = again.findViewById<RecyclerView>(R.id.rcv_schedule_class)
-        assertTrue(Host.settle { (next.adapter?.itemCount ?: 0) == 1 })
-        assertEquals("Latihan desimal", DataBindingUtil.getBinding<ItemScheduleClassBinding>(Host.row(next, 0))!!.tvTitle.text.toString())
+        assertEquals("Latihan desimal", titleReadAgain())
     }
 }
